The disk tile cache can store and load tiles but has no way to drop a single tile. If a stored tile turns out to be stale or broken, the only way to stop it from coming back is to delete the whole block's files, which throws away up to 4096 neighbouring tiles. We need a public way to forget one tile, given the same key that loading uses, so that later loads miss it and the tile can be fetched again. The call should report whether a stored tile was actually dropped, and it must keep the existing on-disk layout.

Today each 64x64 block has an index file of 16384 bytes, one big-endian 4-byte slot per tile, and a data file of length-prefixed records. `saveTile` appends a record and points the tile's slot at its start offset. `loadTile` reads the slot and treats -1 as "never saved". It treats -2, -3 and -100 as "nothing to read". Any other value goes to `readBlock`. Once a slot holds an offset, nothing in the class can send it back to the empty state. A caller who wants a bad tile gone can only delete the block's index file, and that wipes every tile sharing the block.

The format already has a "no tile here" marker. A fresh index is filled with bytes of -1, and `loadTile` returns false as soon as the slot reads -1. Forgetting a tile therefore only needs that value written back into its slot. No new marker is needed and the stored format does not change, so caches written before this change load exactly as before. I give the value a name, `EMPTY_SLOT`, used both by the check in `loadTile` and by the new `removeTile(TileKey)`, so the reader and the writer cannot drift apart. The fill in `saveTile` still writes raw `(byte)-1` bytes, and those read back as the same int.

I considered truncating or compacting the data file, but records are addressed by absolute offset. Moving bytes would mean rewriting every slot that points past the moved bytes. Re-saving a tile already leaves its old record behind in the data file, so leaving the removed record's bytes in place matches existing behaviour. I also considered writing one of the other special values such as -2. `loadTile` also treats those as a miss, but -1 is the only one the class itself produces, and it plainly means "absent".

`removeTile` takes the same `TileKey` as `loadTile` and calls `buildPaths` with `checkFile` set to true, so it never creates directories for a block that does not exist. It returns false in four cases: the index file is missing, `tileSlot` is negative, the index is too short to contain the slot, or the slot already reads -1. It returns true only when it actually cleared a stored entry. The method is `synchronized` like `saveTile`, so a removal cannot interleave with a save on the same instance and leave a half-written slot. The index is opened with "rws", as `saveTile` does. The slot is read with `readFully` before it is overwritten, so the "already empty" answer rests on the real bytes. Errors are printed and reported as false, in the style of the rest of the file.

Here is an example with zoom 12, tileX 130 and tileY 5. The slot is 2*64+5 = 133, whose bytes start at offset 532 of `root/12/0/0/12_0_2.ind`. After a first save into an empty data file, bytes 532 to 535 hold 00 00 00 00, and `loadTile` reads the record at offset 0. The present code offers no per-tile way out of that state. After the new call, those four bytes become FF FF FF FF, `removeTile` returns true, and `loadTile` returns false at the -1 check without touching the data file. A second `removeTile` on the same key finds -1 and returns false.

A slot holding -2, -3 or -100 is not -1, so it is reset to -1 and the call returns true. `loadTile` already misses on those values, so nothing observable changes for loads. A tile saved again after removal appends a fresh record and repoints the slot, which is ordinary `saveTile` behaviour. Any copy already handed to the memory listener is probably unaffected, so a caller that wants the tile gone everywhere still has to evict it there.

Besides the new method and the shared constant, the class header comment needs a sentence about removal. The comment above the -1 check in `loadTile` also has to say that the value can now come from a removed tile, not only from a fresh index.

A test should save a tile, remove it and assert true, then assert that `loadTile` returns false for that key. It should assert that a second removal returns false, and that a neighbour in the same block still loads. A removal for a key whose block was never written should return false and create no directories.

@@ -5,7 +5,8 @@
  * appends a length-prefixed record to the block's data file and writes the record's start offset
  * into the tile's 4-byte slot of the index. loadTile reads that slot, follows the offset through
  * readBlock and hands the bytes to the listener from setListener, so it returns false until a
- * listener is set.
+ * listener is set. removeTile puts a tile's slot back to the empty value so later loads miss it;
+ * like a re-save, it leaves the old record's bytes in the data file.
  */
 package com.tencent.mapapi.map;
 
@@ -29,6 +30,12 @@
 	 * the tile.
 	 */
 	private final int tileSize = 64;
+
+	/**
+	 * Index slot value meaning no tile is stored: the fill value of a fresh index and the value
+	 * removeTile writes back.
+	 */
+	private static final int EMPTY_SLOT = -1;
 
 	private BitmapCache listener = null;
 
@@ -272,8 +279,8 @@
 				e.printStackTrace();
 			}
 
-			// -1 is the fill value of a fresh index, so the tile was never saved.
-			if (subIndex == -1) {
+			// EMPTY_SLOT (-1) fills a fresh index and marks removed tiles, so no tile is stored.
+			if (subIndex == EMPTY_SLOT) {
 				return false;
 			}
 
@@ -441,4 +448,49 @@
 
 		return true ;
 	}
+
+	/**
+	 * forget a tile on disk, so that later loads miss it;
+	 * returns true only if a stored entry was cleared
+	 */
+	public final synchronized boolean removeTile(TileKey key) {
+		// Passing true keeps missing block directories from being created.
+		String[] paths = buildPaths(key.tileX, key.tileY, key.zoom, true);
+		if ((paths == null) || (paths.length != 2) || (paths[0].equals("")) || (paths[1].equals(""))) {
+			return false;
+		}
+		int k = tileSlot(key.tileX, key.tileY);
+		File indexFile = new File(paths[0]);
+		if (!indexFile.exists() || k < 0) {
+			return false;
+		}
+
+		boolean bRemoved = false;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(indexFile, "rws");
+			if (raf.length() >= (long)(k + 1) * 4) {
+				byte[] slotBytes = new byte[4];
+				raf.seek(k * 4);
+				raf.readFully(slotBytes);
+				if (bytesToInt(slotBytes, true) != EMPTY_SLOT) {
+					raf.seek(k * 4);
+					raf.write(intToBytes(EMPTY_SLOT, true));
+					bRemoved = true;
+				}
+			}
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if (raf != null) {
+				try {
+					raf.close();
+				}catch (IOException e) {
+				}
+			}
+		}
+		return bRemoved;
+	}
 }
